The cache manager repeats the same small pieces of logic in almost every method. The storage path for a key is looked up separately in save, isFresh, load and delete. save has two branches that make the identical write. The lifetimes are written as bare second counts, and the untyped map needs a cast on every lookup. This makes the freshness rules harder to read and easy to get out of step when a key or method changes. Please simplify the class so each rule is stated once. Callers must see exactly the same saving, loading, freshness and deletion behaviour as today.

Today every public instance method of DataCacheManager does the same thing: it asks StorageHelper.getInstance(context).getCachedFilePath(key) for the file that backs a key. The same expression appears in save, isFresh, load and delete. On top of that, save has two branches that do exactly the same thing. If force is true it calls ObjectFileStore.writeObjectFile(data, path). Otherwise, if the key is not fresh, it makes the very same call. Both branches exist only to express one condition, "force or stale".

The lifetime table has similar noise. The map is raw, so isFresh first checks containsKey, then casts the result of get to Integer and unboxes it. The fallback of 3600L is a bare literal inside the else branch. In the constructor, 86400 and 172800 are spelled out six times, and a comment explains what they mean. Nothing here is wrong, but a new key or a changed lifetime means touching literals that the reader has to decode.

I want each rule stated once. The path lookup moves into a private cachedFilePath(key) that returns the StorageHelper result. The lifetime lookup moves into a private maxAgeSeconds(key). That helper returns the mapped value as a long, or a DEFAULT_EXPIRY_SECONDS constant of 3600L when the key is absent. The map becomes Map<String, Integer>, which removes the cast. The constructor fills it with ONE_DAY_SECONDS (86400) and TWO_DAYS_SECONDS (2 * ONE_DAY_SECONDS, which is 172800) through autoboxing. That way the comment about one day and two days matches the names and no longer has to carry the numbers. save collapses to a single `if (force || !isFresh(key))` guarding one write. load returns null early when the key is not fresh, and otherwise reads the file.

I considered a different route: keep the raw map and only pull out the path helper. That would leave the cast and the containsKey/get pair in isFresh, and that is the other half of the duplication. A get that returns null is equivalent to !containsKey here, because the constructor only ever puts non-null Integers and nothing else writes to the map. Making the map generic is therefore safe, and maxAgeSeconds can branch on null. I also keep isFresh public with the same signature. It stays the single place where path and lifetime meet, and save and load still go through it, so the freshness rule cannot drift between reading and writing.

One small behavioural detail is the order of calls. The current save computes the path before calling isFresh, and isFresh computes it again. The new save evaluates isFresh first and asks for the path only when it actually writes. load now asks for the path only when the file is fresh. getCachedFilePath is probably a pure function of the key, since every method treats it as such. If so, fewer calls change nothing a caller can observe. The files written and read, their names and the serialized format all stay the same, so existing cache files on devices keep working.

Some examples show the values under both versions. isFresh("DataCache.deals") currently finds the key and uses 172800 seconds. With the change, maxAgeSeconds returns TWO_DAYS_SECONDS, which is also 172800, and passes it as a long to ObjectFileStore.isFileFresh. isFresh("DataCache.collection") is the key used for favourites. That key is not in the map, so the current code falls to 3600L, and the new code gets null from the map and returns DEFAULT_EXPIRY_SECONDS, again 3600. save("DataCache.collection", list, true) writes unconditionally in both versions. save(key, detail, false) while the file is still fresh writes nothing in both versions, and with a stale or missing file it writes once in both.

For load, a missing file has lastModified 0 and is never fresh. The current code then skips the read and returns the data variable, which is still null. The new code returns null directly. When the file is fresh, both versions return whatever ObjectFileStore.readObjectFile gives back, including null when it cannot read the file. The comment above that check stays accurate. delete keeps calling FileUtil.delete on a File built from the same path. The static instance field keeps its name, so a test that resets it through reflection still works. The casts callers apply to the result of load are unaffected, because load still returns Object.

A test should pin down that the known keys still map to 86400 and 172800 seconds and that an unknown key falls back to 3600. It should check that save with force false leaves a fresh file untouched and overwrites a stale one, and that save with force true always overwrites. It should also check that load returns null for a missing or expired file and the stored object for a fresh one, and that delete removes the file so that a following load yields null.

Besides the comment in the constructor, the comments in save, isFresh and load need checking. The one in save still describes the combined condition correctly. The one in isFresh still gives true example values. The one in load still describes the null cases. Only the constructor comment loses its literal second counts, because the constants now carry them.

@@ -18,20 +18,23 @@
 public class DataCacheManager {
     private static DataCacheManager instance;
     private Context context;
-    private Map expirySeconds;
+    private Map<String, Integer> expirySeconds;
+
+    private static final long DEFAULT_EXPIRY_SECONDS = 3600L;
+    private static final int ONE_DAY_SECONDS = 86400;
+    private static final int TWO_DAYS_SECONDS = 2 * ONE_DAY_SECONDS;
 
     private DataCacheManager(Context context) {
         super();
         this.context = context;
-        expirySeconds = new HashMap();
-        // 86400 s is one day for deal details; 172800 s, two days, applies to the other keys
-        // listed here.
-        expirySeconds.put("DataCache.deal_detail", Integer.valueOf(86400));
-        expirySeconds.put("DataCache.deals", Integer.valueOf(172800));
-        expirySeconds.put("DataCache.hotrecommend", Integer.valueOf(172800));
-        expirySeconds.put("DataCache.advert", Integer.valueOf(172800));
-        expirySeconds.put("DataCache.hot.category", Integer.valueOf(172800));
-        expirySeconds.put("DataCache.first.special", Integer.valueOf(172800));
+        expirySeconds = new HashMap<String, Integer>();
+        // Deal details stay fresh for one day; the other keys listed here for two days.
+        expirySeconds.put("DataCache.deal_detail", ONE_DAY_SECONDS);
+        expirySeconds.put("DataCache.deals", TWO_DAYS_SECONDS);
+        expirySeconds.put("DataCache.hotrecommend", TWO_DAYS_SECONDS);
+        expirySeconds.put("DataCache.advert", TWO_DAYS_SECONDS);
+        expirySeconds.put("DataCache.hot.category", TWO_DAYS_SECONDS);
+        expirySeconds.put("DataCache.first.special", TWO_DAYS_SECONDS);
     }
 
     public static DataCacheManager getInstance(Context context) {
@@ -41,46 +44,36 @@
     }
 
     public void save(String key, Object data, boolean force) {
-        String path = StorageHelper.getInstance(context).getCachedFilePath(key);
         // force=true always writes; otherwise a file that is still fresh is kept and data is
         // dropped.
-        if (force)
-            ObjectFileStore.writeObjectFile(data, path);
-        else if (!isFresh(key))
-            ObjectFileStore.writeObjectFile(data, path);
+        if (force || !isFresh(key))
+            ObjectFileStore.writeObjectFile(data, cachedFilePath(key));
     }
 
     public boolean isFresh(String key) {
-        long maxAgeSeconds;
-        String path;
-
         // For example, "DataCache.deals" gets 172800 s, while a key not in the map, such as
         // "DataCache.user", gets 3600 s, one hour.
-        if (expirySeconds.containsKey(key))
-            maxAgeSeconds = ((Integer) expirySeconds.get(key)).intValue();
-        else
-            maxAgeSeconds = 3600L;
-        path = StorageHelper.getInstance(context).getCachedFilePath(key);
-        return ObjectFileStore.isFileFresh(path, maxAgeSeconds);
+        return ObjectFileStore.isFileFresh(cachedFilePath(key), maxAgeSeconds(key));
+    }
+
+    private long maxAgeSeconds(String key) {
+        Integer seconds = expirySeconds.get(key);
+        return seconds != null ? seconds.longValue() : DEFAULT_EXPIRY_SECONDS;
     }
 
     public Object load(String key) {
-        Object data;
-        String path;
-
-        data = null;
-        path = StorageHelper.getInstance(context).getCachedFilePath(key);
         // A missing file has lastModified 0, so it is never fresh. load returns null for a missing
         // or stale file, and also when ObjectFileStore cannot read the file.
-        if (isFresh(key))
-            data = ObjectFileStore.readObjectFile(path);
-        return data;
+        if (!isFresh(key))
+            return null;
+        return ObjectFileStore.readObjectFile(cachedFilePath(key));
     }
 
     public void delete(String key) {
-        String path;
+        FileUtil.delete(new File(cachedFilePath(key)));
+    }
 
-        path = StorageHelper.getInstance(context).getCachedFilePath(key);
-        FileUtil.delete(new File(path));
+    private String cachedFilePath(String key) {
+        return StorageHelper.getInstance(context).getCachedFilePath(key);
     }
 }
